The bomber's grenade has an enhanced mode that lives longer, looks bigger and bounces off scenery, but every launch switches it off, so no weapon can ever fire one. Weapon code should be able to choose, per grenade and before launch, how many times it may bounce. Once those bounces are spent, the next real contact should detonate it, so it cannot rattle around until its time runs out. The choice should apply from the next launch and never alter a grenade in flight. Grenades for which nobody chooses anything must behave exactly as today, and the network format must stay unchanged.

The launch code in initialize assigns false to enhanced and on the very next line asks whether enhanced is true. The branch that gives the grenade three seconds of movement can therefore never run, and the sprite scale a few lines further down always takes 0.8666 and never 1.2. The same flag guards the bounce handling at the top of onHitTarget, so that whole branch is idle as well. The behaviour is written, but nothing can ask for it.

The smallest remedy would be a boolean that replaces the hard false. I don't think that is enough, because the bounce branch has no notion of how often it has run. A grenade that only meets elements that do not detonate it would keep bouncing until something else ends its flight. A count answers both questions at once: zero means the plain grenade, and anything above zero means the enhanced one with that many bounces. So I want one setting, setBounceLimit, rather than a flag plus a separate number that could contradict each other.

The setting should not write to enhanced directly. That flag decides size and lifetime at launch and the hit rules later, so flipping it in the air would leave a small, short-lived grenade that suddenly bounces. I keep the requested limit in bounceLimit and let initialize derive enhanced from it and copy it into bouncesLeft. A call made during a flight then waits for the next launch, and the setting persists across launches until it is changed.

Because initialize clears enhanced on each call, I infer that one grenade object may be launched more than once. That matters as soon as the mode is reachable. A grenade launched with a limit and later launched without one would keep the three-second movement setting, since the present code only ever sets the long one. I remember whether the previous flight was enhanced and put LIFETIME back in that case only. A grenade that was never enhanced makes no extra call to the movement object, which keeps today's path as it is.

The same reuse argument applies to the bounce bookkeeping. lastElement, repeatHits and bounced describe contacts of the flight that produced them. If lastElement survived into a new launch, a first touch on the same element with a negative lastRange would be taken for a continuation of an old contact and would not bounce. Clearing the three at launch costs nothing, and for a plain grenade they hold those values anyway, as only the bounce handling has a reason to set them.

The delicate part is what happens when the allowance is used up. The tempting condition is simply that bouncesLeft is above zero, but the code already knows that a grenade can still be touching the same element just after a bounce, with lastRange below zero. With a limit of 1, a grenade that bounces off the ground and reports the ground again at lastRange -0.05 on the next frame would explode on the spot, and its single bounce would be barely noticeable. That leftover contact must be tolerated.

Tolerating every such contact is wrong in the other direction. The test compares only the element and the sign of lastRange, so a later, genuine landing on the same piece of ground with a negative range looks identical. A spent grenade could then sit there without detonating. I therefore allow a spent grenade exactly one lingering contact, recognised by repeatHits still being zero. The next contact of any kind sets it off, so a genuine landing mistaken for a leftover is at most one contact late.

There is a second way the grenade changes course: from the second consecutive lingering hit it is put back at its last position and sent off with its saved velocity reversed at 0.54 strength. With a saved velocity of (2, -5) that gives (-1.08, 2.7), which is a bounce in all but name. If it were free, a wedged grenade could reverse over and over without ever approaching its limit. I charge it one bounce too, so being wedged uses up the allowance and ends in an explosion. The first lingering hit, which changes nothing but repeatHits, stays free.

Take a limit of 1 and a piece of ground that does not detonate the grenade. Under the present lines enhanced is false whatever anyone wants, so the first touch goes straight to super.onHitTarget. Under the new ones the first touch finds bouncesLeft at 1, bounces and leaves it at 0. A second touch with lastRange -0.05 finds repeatHits at 0, is tolerated and raises it to 1. A third touch, at any range, goes to super.onHitTarget. If the second touch instead has lastRange 0.25, it is a fresh landing and detonates at once.

With a limit of 3 and a grenade stuck in a corner, the first hit leaves 2, the first lingering hit is free, the next two reversals bring the count to 0, and the hit after that detonates. An element for which detonatesOn answers true still sets the grenade off immediately, however many bounces remain. A limit of zero or below gives the plain grenade, so a negative argument needs no special treatment.

BombWeapon and SavedStateController both build the grenade with the one-argument constructor and will keep getting the plain one, since bounceLimit starts at zero. I leave the data sent over the network alone, which has a consequence: the limit does not travel with the grenade. Every machine that simulates it has to set the same value before launch, and I put that in the method's comment. Whether weapon code runs on all of them at launch still has to be checked before a weapon turns this on, as does whether super.initialize leaves the movement setting made just before it intact.

Tests should pin down that an untouched grenade goes to super.onHitTarget on its first hit, and that a limit of 1 follows the three-touch sequence above. They should also cover a stuck grenade running out through reversals, a limit changed in mid-flight having no effect until the next launch, and a launch with limit 0 after one with limit 2 getting LIFETIME back and starting with no remembered element.

@@ -1,7 +1,8 @@
 /*
  * A plane's grenade that falls under its own gravity and spins. When it hits something, it either
  * explodes over an area or, when enhanced is true and the element does not detonate it, bounces
- * off with a damped reflected velocity. onHitResolved stores the contact angle and depth in
+ * off with a damped reflected velocity until its bounces are used up. initialize sets enhanced
+ * from the limit given to setBounceLimit. onHitResolved stores the contact angle and depth in
  * lastAngle and lastRange. writeUnsupported and readUnsupported carry these two values across the
  * network, and onHitTarget uses them to compute the bounce. A bounce sets bounced, so the next
  * update only refreshes bounds instead of moving the grenade.
@@ -36,6 +37,11 @@
 
 	private boolean bounced;
 
+	// bounces granted to each launch, 0 for a plain grenade that never bounces
+	private int bounceLimit = 0;
+	// bounces left in the current flight
+	private int bouncesLeft = 0;
+
 	public BomberGrenade ( Game game ) {
 		super(game, "planes/bomber/grenade.poly",
 			  56,
@@ -43,13 +49,36 @@
 		setEffects("planes/bomber/grenade_fire.wav", null, null);
 	}
 
+	/**
+	 * Sets how many times this grenade may bounce before a contact detonates it. A limit above 0
+	 * launches the enhanced grenade; 0 or less launches the plain one, which is the default.
+	 *
+	 * The limit is read by initialize, so a change made during a flight only counts from the next
+	 * launch. It is not sent across the network: every machine that simulates the grenade has to
+	 * set the same limit before launching it.
+	 */
+	public void setBounceLimit( int bounceLimit ) {
+		this.bounceLimit = bounceLimit;
+	}
+
 	@Override
 	public void initialize( Plane shooter, Vec2 offset, Vec2 vspeed,
 		Vec2 normal, Vec2 h, float bulletLife ) {
-		enhanced = false;
+		boolean wasEnhanced = enhanced;
+		enhanced = bounceLimit > 0;
 		if ( enhanced ) {
 			getMovement().reset(TimeUnits.framesFromSeconds(3));
-		}
+		} else if ( wasEnhanced ) {
+			// the previous flight used the longer lifetime
+			getMovement().reset(LIFETIME);
+		}
+
+		// Contacts of an earlier flight must not count as repeat hits of this one.
+		bouncesLeft = bounceLimit;
+		lastElement = null;
+		repeatHits = 0;
+		bounced = false;
+
 		super.initialize(shooter, offset, vspeed, normal, h, bulletLife);
 		// The sprite scale is the shooter's scale times 0.8666, or times 1.2 when enhanced.
 		updateSprite(Float.valueOf(shooter.getScale().floatValue() * (enhanced ? 1.2f : 0.8666f)));
@@ -165,17 +194,39 @@
 		return false;
 	}
 
+	/**
+	 * True when the grenade is still touching the element it collided with last, as opposed to
+	 * hitting it afresh.
+	 */
+	private boolean isLingeringOn(NetworkObject element) {
+		return lastElement == element && lastRange < 0;
+	}
+
+	/**
+	 * Decides whether a hit is handled as a bounce. A grenade without bounces left still gets one
+	 * lingering contact, because it may not have cleared the element of its last bounce yet. Any
+	 * contact after that detonates it.
+	 */
+	private boolean canBounceOff(NetworkObject element) {
+		if ( !enhanced || detonatesOn(element) ) {
+			return false;
+		}
+		return bouncesLeft > 0 || (repeatHits == 0 && isLingeringOn(element));
+	}
+
 	@Override
 	public void onHitTarget( NetworkObject element ) {
-		if ( enhanced && !detonatesOn(element) ) {
+		if ( canBounceOff(element) ) {
 			setVisible(true);
 			// collided with the same element on the previous frame
-			if ( lastElement == element && lastRange < 0 ) {
+			if ( isLingeringOn(element) ) {
 				repeatHits++;
 				// The reset happens only from the second consecutive hit on the same element with
 				// negative range. It restores the last collision position and reverses the saved
 				// incoming velocity at 0.54 strength.
 				if ( repeatHits > 1 ) {
+					// A reversal costs a bounce too, so a stuck grenade ends up detonating.
+					bouncesLeft--;
 					getPosition().set(lastX, lastY);
 
 					getVelocity().set(-prevSpeedX*0.54f, -prevSpeedY*0.54f);
@@ -184,6 +235,8 @@
 				}
 			} else {
 				repeatHits = 0;
+
+				bouncesLeft--;
 
 				// Saves the incoming velocity so that a later repeat hit can reverse it.
 				float ux = prevSpeedX = getVelocity().x;
